The leave-request model only hands back DIFF, the number of leave days, as raw text. Every screen that needs it as a number has to parse it itself. That breaks on padding, on fractional values such as half days, and on keys that are missing. The model should offer a dependable numeric reading of DIFF that yields "no value" for anything that is not a plain non-negative number. The raw string must stay as it is.

Today the DIFF field is a bare String that Gson fills through its @SerializedName key. getDiff returns it untouched. The field comment already warns that the value is stored as received and is only as correct as its source. The file's header also says an empty string comes back unchanged and a missing key leaves the field null. So every caller that wants to total, compare or show the day count has to turn the text into a number itself. Screens such as the approval activity get a list of these objects straight from Gson, so they probably do that parsing inline. An inline Integer.parseInt throws on null, on "", on " 3 " and on "0.5". The last of these is plausible here, because MODE and SUBMODE suggest that part-day leave exists.

I want the model to own that interpretation once. It should sit next to the field it interprets, and getDiff should keep returning exactly what the JSON carried. Changing getDiff itself, or its setter, is not an option. Callers compare and display that string today, and Gson writes fields directly, so normalising in the setter would not even apply to deserialised objects. A separate accessor that returns a Double, or null when there is no usable number, keeps the raw value and the stored format intact. Gson serialises fields rather than getters, so a new getter adds no key to the JSON the server sees.

Plain Double.parseDouble accepts more than I want. It takes "NaN", "Infinity", hex floats, a leading sign, and a trailing "d" or "f". A day count like "3d" or "-1" should not quietly become a number. So I trim the text first and accept only digits, optionally followed by a dot and more digits, before I parse. Anything else gives null. That also covers the missing-key and empty-string cases the header describes. I do not compute the value from FDATE and TDATE. The date comment says their format is whatever the JSON uses, so deriving days from them is not safe here.

With the current lines, a DIFF of " 2.5 " comes back from getDiff as " 2.5 ", and Integer.parseInt throws NumberFormatException on it. With the new accessor it gives 2.5, while getDiff still returns " 2.5 ". A DIFF of "3" gives 3.0. Null, "", "3 days", "-1" and "NaN" all give null and do not throw. The field comment on DIFF should say that this numeric reading exists and what it rejects. That keeps the note about trusting the source true.

A test should pin down "3", " 0.5 ", "10.25", null, "", "   ", "-1", "3d", "NaN", "1e3" and "2." (a dot with no digits after it). Only the first three should give a number. It should also check that getDiff still returns the untrimmed original for " 0.5 ".

@@ -16,7 +16,9 @@
     private String leaveid;
     /**
      * DIFF is stored as received and is not computed here from FDATE and TDATE, so a value like
-     * "3" is only as correct as its source.
+     * "3" is only as correct as its source. getDiff returns the text untouched; getDiffDays reads
+     * it as a number of days and gives null for anything but plain non-negative digits, with an
+     * optional fraction such as "0.5".
      */
     @SerializedName("DIFF")
     @Expose
@@ -71,6 +73,26 @@
 
     public void setDiff(String diff) {
         this.diff = diff;
+    }
+
+    /**
+     * Returns DIFF as a number of days, or null when the key was missing, blank or not a plain
+     * non-negative number. Surrounding whitespace is ignored and fractions such as "0.5" are
+     * kept; signs, exponents, suffixes and words such as "NaN" are rejected.
+     */
+    public Double getDiffDays() {
+        if (diff == null) {
+            return null;
+        }
+        String trimmed = diff.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLeavetype() {
